ButtonOptions and its nested Builder ask the host for a context only while they are being constructed. If the host has none at that moment, the component never gets its view, even when a context is available later, and the only remedy is to build a new component. Both components should pick up their view on a later state refresh, once the host can supply a context. The view must be set at most once per component, and a component that gets its view at construction should behave as it does today. The labels must not change.

Both classes do their view work in `init`. Each reads `host.getContext()` once, and the whole block that builds the view and calls `setView` sits under `if (context != null)`. A null context skips that block, and nothing afterwards tries again. `refreshState` is the natural moment to retry, but in both classes it only moves a counter, and the comments there say so. A component built slightly too early therefore stays without a view for good.

I want `refreshState` to finish the job that construction could not. It is an existing override on both classes, so the host needs no new call. The alternative is a new public method that hosts must remember to call when their context appears, but that puts the burden on every host and helps nobody until they adopt it. Doing the work in `refresh` would be worse, because that method reports a label, and setting a view there would be a surprising side effect.

The component has to remember two things: which host to ask, and whether the view is still owed. One nullable property, `pendingHost`, covers both. It starts as the constructor's host and becomes null once a view has been made. A separate boolean beside a permanent host reference would also work, but the two could drift apart, and this class would keep a reference that it no longer needs. In each class a private `createPendingView` holds the view code, and both `init` and `refreshState` call it, so the early and the late path build the same view. In ButtonOptions that includes the `ButtonConstants.ButtonType` listener with the same host.

The order inside that helper matters. I clear `pendingHost` after the view object has been constructed but before `setView` is called. If `setView` happens to trigger a state refresh, the nested call finds null and returns, so no second view is created. If constructing the view throws, the host is still pending and a later refresh can try again. When the context is still null, the helper returns before it touches anything, and the next refresh asks again.

The counters need care, because `refreshState` in ButtonOptions tests the parity of `step`. Suppose `sequenceA` is 26 and the context has just become available. Today `step` is 97, `sequenceB` becomes 97 and no view is set. With the change, the helper first sets the `ButtonAction` and writes 45 to `sequenceB`. Then `step` is again 26 + 71 = 97 and `sequenceB` ends at 97. The helper's own lines never write `sequenceA`, so the parity test sees the same value as before.

Builder reads `sequenceB` in its `refreshState`, so there the value can differ. With `sequenceA` at 0 and `sequenceB` at 39, today's `step` is 100 and `sequenceA` becomes 100. If the late view is created first, `sequenceB` becomes 5, `step` is 66 and `sequenceA` becomes 66. Both results are even, and the added 5 keeps `sequenceB` odd whenever `sequenceA` is even, so the parity pattern holds. If the context is still missing, the result is 100, exactly as today.

Construction with a context gives the same sequence as before: the view is built and set, `sequenceB` is updated, and then the update that runs in either case follows. `ButtonConstants` calls `ButtonOptions.attach(host)`, and that call is unaffected. One point still has to be checked: `refreshState` now may create an Android view, so hosts must call it on the main thread, which they probably do already. The comments that describe `refreshState` as changing only the counter become false, so they have to be rewritten along with the class summary.

Tests should use a host whose `getContext` returns null at first and a context later. They should pin down that no view is set at construction, that the first `refreshState` with a context sets exactly one view, and that further refreshes set no more. A second case should supply the context from the start and confirm that `refreshState` does not replace the view. Both cases should run for ButtonOptions and for Builder, and each should check that `refresh` still returns its class's own label.

@@ -4,7 +4,8 @@
  * listener calls the companion attach, which attaches the GetStartedAction event to the host and
  * then binds the host's callbacks. The nested Builder shows a MakeTheMostView and reports
  * MAKE_THE_MOST instead of LETS_GET_STARTED. Each class creates its view only when the host
- * supplies a context, and each keeps its own companion counters.
+ * supplies a context: at construction, or else at the first refreshState that finds one. Each
+ * class keeps its own companion counters.
  */
 package o
 
@@ -33,17 +34,11 @@
         }
     }
 
+    // The host to ask for a context, or null once the view has been created.
+    private var pendingHost: ComponentHost? = host
+
     init {
-        val context: Context? = host.getContext()
-        if (context != null) {
-            // The listener holds this same host, so a button press routes back into attach above
-            // with it.
-            val theme = ButtonAction(context)
-            theme.setListener(ButtonConstants.ButtonType(host))
-            setView(theme)
-            val step = sequenceA + 19
-            sequenceB = step % 128
-        }
+        createPendingView()
         // This update runs whether or not a view was created.
         val step = sequenceB + 25
         sequenceA = step % 128
@@ -64,8 +59,23 @@
         return label
     }
 
+    private fun createPendingView() {
+        val host = pendingHost ?: return
+        val context: Context = host.getContext() ?: return
+        // The listener holds this same host, so a button press routes back into attach above
+        // with it.
+        val theme = ButtonAction(context)
+        theme.setListener(ButtonConstants.ButtonType(host))
+        // Cleared before setView, so a refresh triggered from there cannot create a second view.
+        pendingHost = null
+        setView(theme)
+        val step = sequenceA + 19
+        sequenceB = step % 128
+    }
+
     override fun refreshState() {
-        // Only the counter changes here, and no view or label state is touched.
+        // A host without a context at construction may have one now. The label is not touched.
+        createPendingView()
         val step = sequenceA + 71
         sequenceB = step % 128
         if (step % 2 == 0) {
@@ -82,15 +92,11 @@
             private var sequenceB = 1
         }
 
+        // The host to ask for a context, or null once the view has been created.
+        private var pendingHost: ComponentHost? = host
+
         init {
-            val context: Context? = host.getContext()
-            if (context != null) {
-                // Without a context, no MakeTheMostView is set, but refresh still reports the
-                // fixed label.
-                setView(MakeTheMostView(context))
-                val step = sequenceA + 5
-                sequenceB = step % 128
-            }
+            createPendingView()
             val step = sequenceA + 39
             sequenceB = step % 128
         }
@@ -107,8 +113,20 @@
             return label
         }
 
+        private fun createPendingView() {
+            // Until there is a context, no MakeTheMostView is set, but refresh still reports the
+            // fixed label.
+            val context: Context = pendingHost?.getContext() ?: return
+            val view = MakeTheMostView(context)
+            pendingHost = null
+            setView(view)
+            val step = sequenceA + 5
+            sequenceB = step % 128
+        }
+
         override fun refreshState() {
-            // As in the outer class, a state refresh changes nothing but the counter.
+            // As in the outer class, a state refresh creates the view if it is still missing.
+            createPendingView()
             val step = sequenceB + 61
             sequenceA = step % 128
         }
